The butter churn gives redstone nothing to read. A comparator placed against it cannot tell an empty churn from one with milk loaded, one that is churning, or one holding finished butter. The only way to know a batch is ready is to watch for the particles to stop. Players who build farms want to detect each stage with a comparator and react to it, especially the moment butter is ready. The signal should follow the same stages the right-click interaction uses. It should update promptly whenever the churn moves from one stage to the next.

The churn's progress lives in two places. The block state carries only IN_USE. The ButterChurnTileEntity carries hasMilk and isDone. The use handler reads all three to decide what a right-click does. In order, it collects butter when IN_USE and isDone hold. It loads milk when the churn is idle, the player holds the milk item and the entity is empty. It starts churning when the churn is idle and hasMilk is set. The block overrides neither the analog-output query nor the signal query, so the default behaviour applies and a comparator gets nothing meaningful from the churn.

The fix is to declare analog output and return a signal derived from the churn's stage. I want the stage computed in one place that mirrors the use handler. A small static helper takes the state and the block entity. It returns 3 when IN_USE and isDone hold, 2 when IN_USE holds alone, 1 when only hasMilk is set, and 0 otherwise. It also returns 0 when the position does not hold a ButterChurnTileEntity. The use handler applies the same guard before it does anything. Keeping the tests in the same order as the handler means the signal and the click behaviour cannot disagree about which stage the churn is in.

For the signal strength, I multiply the stage by a step of 5. An empty churn gives 0, loaded milk gives 5, churning gives 10 and ready butter gives 15. I could have returned the stage directly as 0 to 3. But a signal of 3 dies after three blocks of dust, and full strength for "butter ready" is the most useful reading for automation. Even steps also make the stages easy to tell apart with a second comparator in subtract mode. The step is a public constant beside IN_USE so the mapping is documented in one spot.

Declaring analog output is not enough by itself, because comparators only re-read when they are told something changed. The block-state changes are probably already covered. In the collect branch and the start branch, level.m_46597_ changes the state, and setting a block with neighbour updates most likely notifies comparators when the new state reports analog output. The entity flags change without any block-state change, though, and those changes would leave a comparator showing a stale value.

The milk branch is the clearest case. It calls churnEntity.loadMilk(true), plays a sound and returns SUCCESS. The state stays untouched, so without an explicit notification a comparator would stay at 0 after milk goes in. I follow loadMilk(true) with level.m_46717_(pos, this), which asks the level to update output-signal neighbours.

The collect branch sets the state first and only then calls loadMilk(false). A comparator notified by the state change most likely schedules its own re-read for a later tick and so sees the unloaded entity anyway. I still add the same m_46717_ call right after loadMilk(false). That way the final reading of 0 does not depend on the order of those two lines or on when comparators evaluate.

The hardest transition is the one into "done", which happens inside the entity's tick rather than in this class. I cannot change that tick, but the ticker lambda in this file wraps every call to it. So I record hasMilk and isDone just before churn.tick and compare them just after. If either differs, I call tickLevel.m_46717_ with the entity's position. The lambda already receives the ticking level, and that is the right level to notify. Comparing the flags rather than assuming only isDone moves also covers an entity tick that changes hasMilk, which I cannot rule out from here. When nothing changes, the cost per tick is four boolean reads and two comparisons, so idle churns stay cheap.

The ticker is returned only when level.f_46443_ is false. The use-handler branches run under the same condition, so every new notification happens on the side that owns the entity's real flags. The signal method itself reads the entity through level.m_7702_. That is the same lookup the use handler and the client animation already make.

Some edge cases are worth spelling out. A churn with IN_USE set but hasMilk false cannot be reached through the handler, since starting requires hasMilk. If it did occur, the helper reports 2 or 3 depending on isDone, matching which branch a click would take. A churn with isDone set while IN_USE is false reports 1 or 0 according to hasMilk, again matching the handler, which ignores isDone outside IN_USE except as a bar to loading milk. A broken churn needs nothing extra, because removing a block updates its comparators through the normal removal path.

Here is a concrete walk-through. Take a fresh churn with a comparator behind it and click it with the milk item. Today the entity gets hasMilk true, no state changes, and the comparator reads nothing from the churn. After the change, the helper sees IN_USE false and hasMilk true and returns 1, and the explicit notification makes the comparator output 5. Click again and IN_USE becomes true. The signal rises to 10 through the state update. When the entity's tick later sets isDone, the ticker sees wasDone false and isDone true and notifies, and the comparator rises to 15. Collecting the butter clears IN_USE and hasMilk, and the comparator drops back to 0.

Nothing existing changes behaviour. The use handler keeps its branches, sounds, exhaustion and return values. The shapes, particles and splash sound are untouched. No block-state property is added, so saved worlds and the blockstate definition stay as they are. The class comment gains a sentence describing the comparator output so the summary at the top stays complete.

A test should pin down the mapping for all four reachable stages, with signals 0, 5, 10 and 15. It should also pin the position without a churn entity, which must read 0. Separately, it should check that loading milk and a tick that sets isDone each trigger a neighbour output update. A tick that changes neither flag must not trigger one.

@@ -5,7 +5,8 @@
  * entity's tick. Once the entity reports isDone, a right-click hands out butter and resets both
  * the block state and the entity. On the client, the churning phase shows splash particles and
  * plays an occasional sound, and the churn's shape switches between two variants depending on
- * IN_USE.
+ * IN_USE. Comparators read the churn's stage: 0 when empty, 5 with milk loaded, 10 while churning
+ * and 15 once butter is ready, and they are told whenever that stage moves.
  */
 package com.BelreTra.MoShiz.blocks.misc;
 
@@ -58,6 +59,12 @@
     public static BooleanProperty IN_USE = BooleanProperty.m_61465_("in_use");
 
     /**
+     * Comparator signal added per churn stage, so the four stages read as 0, 5, 10 and 15 and a
+     * finished batch gives full strength.
+     */
+    public static final int COMPARATOR_STEP = 5;
+
+    /**
      * Joins four boxes: a base up to 3.25, a middle section up to 6.75, an upper section up to
      * 11.5, and a 2-wide centre rod from 11.5 up to 16. The result stays inside one block.
      */
@@ -93,6 +100,35 @@
 
     public BooleanProperty getInUse(){
         return IN_USE;
+    }
+
+    /**
+     * Reports where a churn stands in its cycle, using the same tests in the same order as the
+     * use handler: 3 once butter is ready, 2 while churning, 1 with milk loaded and 0 when empty.
+     * A position without a churn entity counts as empty.
+     */
+    public static int getChurnStage(BlockState state, @Nullable BlockEntity tileEntity) {
+        if (!(tileEntity instanceof ButterChurnTileEntity churnEntity)) {
+            return 0;
+        }
+        if (state.m_61143_(IN_USE)) {
+            return churnEntity.isDone ? 3 : 2;
+        }
+        return churnEntity.hasMilk ? 1 : 0;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read the churn, so butter collection can be driven by redstone.
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Each stage raises the signal by COMPARATOR_STEP, giving 0, 5, 10 and 15.
+        return getChurnStage(state, level.m_7702_(pos)) * COMPARATOR_STEP;
     }
 
     /**
@@ -143,6 +179,9 @@
                     // state that the milk branch expects.
                     level.m_46597_(pos, state.m_61124_(IN_USE, false));
                     churnEntity.loadMilk(false);
+                    // Comparators read the entity as well as the state, so they are told again
+                    // once the milk has been unloaded.
+                    level.m_46717_(pos, this);
                     // The pitch is 0.8 plus a random float times 0.4, so it falls between 0.8 and
                     // 1.2. The other two branches reuse this formula.
                     level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
@@ -159,6 +198,9 @@
                         player.m_150109_().m_36040_(player.m_150109_().f_35977_, new ItemStack(Items.f_42446_));
                     }
                     churnEntity.loadMilk(true);
+                    // Loading milk changes no block state, so nothing else would tell comparators
+                    // that the stage has moved from empty to loaded.
+                    level.m_46717_(pos, this);
                     level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
                     player.m_36399_(0.05F);
                     return InteractionResult.SUCCESS;
@@ -183,9 +225,16 @@
         if (!level.f_46443_) {
             return (tickLevel, tickPos, tickState, tile) -> {
                 if (tile instanceof ButterChurnTileEntity churn) {
+                    boolean hadMilk = churn.hasMilk;
+                    boolean wasDone = churn.isDone;
                     // Forwards this block, the state captured when the ticker was created, and the
                     // entity's own position to the entity's tick.
                     churn.tick(this, state, churn.m_58899_());
+                    // Finishing a batch happens inside the entity without a block state change,
+                    // so comparators are told here whenever the flags they read have moved.
+                    if (hadMilk != churn.hasMilk || wasDone != churn.isDone) {
+                        tickLevel.m_46717_(churn.m_58899_(), this);
+                    }
                 }
 
             };
